Connecting to the console right after disconnecting is silently ignored. The previous wait for a status reply only notices that it was stopped at its next 100 ms check, and until then a new connect attempt is dropped and the connection still counts as disconnected by hand. Replies are also picked up late for the same reason.

Stopping or disconnecting should end the wait immediately, without announcing any status, and a following connect should always take effect. A reply should be announced as soon as it arrives. The limit of about seven seconds, the error messages and status 0 on timeout should stay.

The wait in connectConsole is a loop of up to seventy passes, each ending in sleep(100). Every pass looks at isAckStatus and then at stopWait, and the seventieth also reports the timeout. Nothing wakes the thread, so whatever happens to the connection is noticed only when the current sleep ends. For a reply that is merely a delay, but for a stop it leads to a wrong result.

The wrong result comes from isWaitingAck. It is set in the locked block and cleared only in the wait thread's finally block. When disconnectConsole runs, it sets stopWait and disconByHand but leaves isWaitingAck alone, so for up to another 100 ms the object claims to be waiting for an answer nobody wants any more. A connect in that window reaches a check on isWaitingAck, finds it true and returns.

Here is an example with times counted from the start of the wait. The passes fall at roughly 0, 100, 200 and 300 ms. The user disconnects at 250 and connects again at 260. The thread is asleep until about 300, so isWaitingAck is still true, the connect returns, and disconByHand stays true because only the locked block past that check resets it. At 300 the thread sees stopWait and leaves. The user has asked for a connection and none is being attempted.

That left-over disconByHand matters beyond this class. ConnectionThread asks isDisconnByHand and stops synchronising after a disconnect by hand, so the lost connect does not repair itself in the background. ConsoleCommand calls both connectConsole and disconnectConsole, which makes a quick disconnect and connect an ordinary thing to do.

The smallest remedy would be a shorter sleep, but that only narrows the window and makes the thread wake more often. Letting the connect through whenever stopWait is set is closer, yet it has a trap: the new connect would put stopWait back to false before the sleeping thread ever sees it true. The old thread would then carry on beside the new one, and whichever finished first would clear isWaitingAck for both.

So a single shared boolean cannot express "this particular wait is over". I give each wait a number instead. waitCount holds the number of the current one, connectConsole advances it and keeps its own copy in waitNo, and stopWait advances it as well. A thread whose waitNo differs from waitCount knows it has been stopped, however many connects have happened since. That makes the stopWait flag redundant, so the field goes while the public method of that name stays for Activator.

The second half is waking the thread. The class already has mutex, and the flags involved are already written under it, so the thread can block in mutex.wait with the remaining time and be woken by notifyAll. handleHttpData notifies after setting isAckStatus, and stopWait notifies after advancing the number. The loop rechecks its conditions after each wake-up, so a spurious one costs nothing, and a status reply that arrives while nobody waits just notifies no one.

Running the example again, the first wait has number 1. The disconnect at 250 moves waitCount to 2, clears isWaitingAck and wakes the thread. The connect at 260 finds isWaitingAck false, takes number 3 and resets disconByHand. The first thread compares 1 with the current count and returns without touching the status. Its finally block makes the same comparison and leaves isWaitingAck to its new owner, even if the thread is slow enough to get there only after the second connect.

For a plain reply, take one arriving at 250 ms. Today it is noticed on the pass at about 300; with the notification the thread goes on as soon as it gets the lock. The status change is still sent through asyncExec on the display thread with the same arguments, so listeners only see it sooner. Both the reply and the timeout end in that same call, which is why one copy of it is enough.

The limit becomes a constant of 7000 ms measured with System.nanoTime, which a change of the system clock does not disturb. Today the timeout is reported on the seventieth pass, after sixty-nine sleeps, so around 6.9 seconds, followed by one more sleep in which a reply is disregarded. Both amount to about seven seconds. The new loop settles the outcome by reading isAckStatus last, so a reply landing right at the limit counts as a reply. The remaining time is tested as greater than zero before it is passed on, which matters because wait(0) would block without a limit.

The outcome is decided while holding mutex, but the logging, setSysStatus(0) and asyncExec happen after it is released. I do not want to call into other parts of the program with the lock held, since handleHttpData needs it on the listener's thread. The price is a tiny gap: a timeout that has already been decided is still published if a disconnect comes in just then. The present loop has the same gap between its stopWait check and the timeout branch, so I accept it.

One ordering does shift. The present loop checks for a reply before it checks for a stop, so a reply followed by a disconnect within the same sleep is still announced. Now the stop takes precedence if it gets in before the thread has looked. After a disconnect by hand that seems the better answer, and the task asks for a stopped wait to announce nothing.

In disconnectConsole I call stopWait inside the existing locked block, which works because Java monitors are reentrant. Stopping and setting disconByHand therefore remain one step, and a connect on another thread comes either wholly before or wholly after it. isAckStatus no longer needs to be volatile, since every access is now under the lock. isWaitingAck becomes volatile, because connectConsole probably glances at it before locking as well. Its name and type stay, as InstrumentJobsTest looks it up by reflection. The comments that describe polling or the old flag need to follow.

A test should connect, disconnect and connect again without pausing, then check that isDisconnByHand is false and isWaitingAck is true, and that both still hold after the first thread has had time to finish. A second should call handleHttpData with code 1 during a wait and expect isWaitingAck to drop well before the limit. A third should call stopWait and expect the system status to be unchanged after seven seconds, and a fourth should let the wait run out and expect status 0.

@@ -2,11 +2,11 @@
  * Singleton that wraps the experiment-control OSGi service to ask for system status, connect or
  * disconnect the console and set shim high resolution; each call looks the service up and releases
  * it afterwards. It also registers itself as an HTTP data listener for info code 1, and an
- * incoming status reply sets isAckStatus. connectConsole starts a short-lived thread that polls
- * this flag every 100 ms for about 7 seconds. On a reply the thread fires a status change on the
+ * incoming status reply sets isAckStatus. connectConsole starts a short-lived thread that blocks
+ * on mutex for about 7 seconds at most. On a reply the thread fires a status change on the
  * SWT display thread; on timeout it sets the system status to 0 and fires the same change. The
- * shared flags are written under mutex, and stopWait and disconByHand let disconnectConsole or the
- * bundle stop end the wait early.
+ * state of the wait is written under mutex; disconnectConsole and the bundle stop end the wait at
+ * once through stopWait, after which connectConsole can start a new one.
  */
 package com.solrotra.nmr.instrument.connection;
 
@@ -37,18 +37,23 @@
 	private BundleContext context = null;
 
 	private static Connection connection = null;
-	/**
-	 * Volatile because handleHttpData sets it on the listener's thread while the wait thread reads
-	 * it without taking the lock.
-	 */
-	private volatile boolean isAckStatus = false;
+	/** Longest time to wait for a status reply after connecting, in milliseconds. */
+	private static final long ACK_TIMEOUT_MS = 7000;
+	/**
+	 * Set by handleHttpData on the listener's thread; read and written only under mutex.
+	 */
+	private boolean isAckStatus = false;
 	private Object mutex = new Object();
-	private volatile boolean stopWait = false;
-	/**
-	 * Set in connectConsole's locked block and cleared in the wait thread's finally block, so at
-	 * most one wait thread is pending at a time.
-	 */
-	private boolean isWaitingAck = false;
+	/**
+	 * Number of the current wait, advanced by connectConsole and stopWait under mutex. A wait
+	 * thread whose own number no longer matches has been stopped.
+	 */
+	private int waitCount = 0;
+	/**
+	 * Set in connectConsole's locked block and cleared by stopWait or by the wait thread when it
+	 * ends, so at most one wait is pending at a time. Volatile for the unlocked check.
+	 */
+	private volatile boolean isWaitingAck = false;
 	private boolean disconByHand = false;
 	
 	/**
@@ -107,9 +112,15 @@
 
 	
 	
+	/**
+	 * Ends a pending wait at once and leaves the system status untouched; connectConsole can
+	 * start a new wait as soon as this returns.
+	 */
 	public void stopWait() {
 		synchronized (mutex) {
-			this.stopWait = true;
+			waitCount++;
+			isWaitingAck = false;
+			mutex.notifyAll();
 		}
 	}
 
@@ -181,61 +192,55 @@
 		
 		// Resetting isAckStatus just before the thread starts means an earlier reply does not
 		// count; only one that arrives after this point ends the wait.
+		final int waitNo;
 		synchronized (mutex) {
 			if (isWaitingAck)  return;
 			isWaitingAck = true;
-			stopWait = false;
+			waitNo = ++waitCount;
 			this.isAckStatus = false;
 			this.disconByHand = false;
 		} //连接客户端的时候，重置ACKSTAUS，disconByHand状态
 		
 		Thread thread = new Thread() {
-			public void run() {//连接的时候用一个线程去做超时处理，stopWait和isWaitingAck状态已在启动前重置
+			public void run() {//连接的时候用一个线程去做超时处理，isAckStatus和isWaitingAck状态已在启动前设置
 				try {
-					int time = 0;
+					boolean acked;
+					long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+					synchronized (mutex) {//最多等待约7秒，应答或停止时立即被唤醒
+						long left = ACK_TIMEOUT_MS;
+						while (waitNo == waitCount && !isAckStatus && left > 0) {
+							mutex.wait(left);
+							left = (deadline - System.nanoTime()) / 1000000L;
+						}
+						// Stopped, perhaps already followed by a newer wait: publish nothing.
+						if (waitNo != waitCount)  return;
+						acked = isAckStatus;
+					}
 					
-					// time runs from 1 to 70 with a 100 ms sleep per pass, so the wait gives up
-					// after about 7 seconds; a stopWait seen on any pass exits with the status
-					// untouched.
-					while (time++ < 70) {//最多等待约7秒，监视变量isAckStatus
-						if (isAckStatus) {
-							log.debug("ack status successfully");
-							
-							// notify status listener
-							Display.getDefault().asyncExec(new Runnable(){
-								public void run() {
-									//发布状态变化
-									NmrListeners.getInstance().fireStatusChange(-1, NmrGlobal.getInstance().getSysStatus());
-								}
-							});
-							return;
+					if (acked) {
+						log.debug("ack status successfully");
+					} else {
+						log.error("Communication programme is not OK, please check communication programme!");
+						NMRLog.error("Communication programme is not OK, please check communication programme!");
+						
+						// update system status
+						NmrGlobal.getInstance().setSysStatus(0);
+					}
+					
+					// notify status listener
+					Display.getDefault().asyncExec(new Runnable(){
+						public void run() {
+							//发布状态变化
+							NmrListeners.getInstance().fireStatusChange(-1, NmrGlobal.getInstance().getSysStatus());
 						}
-						
-						if (stopWait)  return;
-						
-						// On the pass where time++ < 70 compares 69, time becomes 70, so this
-						// branch runs once; after its sleep, the next check 70 < 70 ends the loop.
-						if (time >= 70 && !isAckStatus) {
-							log.error("Communication programme is not OK, please check communication programme!");
-							NMRLog.error("Communication programme is not OK, please check communication programme!");
-							
-							// update system status
-							NmrGlobal.getInstance().setSysStatus(0);
-							Display.getDefault().asyncExec(new Runnable(){
-								public void run() {
-									NmrListeners.getInstance().fireStatusChange(-1, NmrGlobal.getInstance().getSysStatus());
-								}
-							});
-						}
-						sleep(100);
-					}
+					});
 				} catch (InterruptedException error) {//中断错误抓取异常
 					log.debug("exit from waiting for status");
-				} finally {//无论如何退出，都对 isWaitingAck 进行重置
-					// Runs on success, stop, timeout or interrupt alike, so a later connectConsole
-					// can always start a new wait.
+				} finally {//只有当前的等待才对 isWaitingAck 进行重置
+					// Runs on success, stop, timeout or interrupt alike. A stopped wait leaves the
+					// flag alone, since it may already belong to a newer connectConsole.
 					synchronized (mutex) {
-						isWaitingAck = false;
+						if (waitNo == waitCount)  isWaitingAck = false;
 					}
 				}
 			}
@@ -266,8 +271,8 @@
 			return;
 		}
 		
-		// If the service lookup above fails, the method returns early and leaves the stopWait and
-		// disconByHand flags unchanged; ConnectionThread reads disconByHand to skip its status
+		// If the service lookup above fails, the method returns early and leaves a pending wait and
+		// the disconByHand flag unchanged; ConnectionThread reads disconByHand to skip its status
 		// sync.
 		if (!expCtrlService.disconnByHand()) {
 			log.error("failed to disconnByHand");
@@ -275,7 +280,7 @@
 		
 		this.context.ungetService(ref);
 		synchronized (mutex) {
-			this.stopWait = true;
+			stopWait();
 			this.disconByHand = true;
 		}
 	}
@@ -355,6 +360,7 @@
 		case 1:
 			synchronized (mutex) {
 				this.isAckStatus = true;
+				mutex.notifyAll();
 			}			
 			break;
 		}
